The playlist picker view asks its page the same question more than once while handling a single event. Binding checks twice whether the page is selectable, and a tap on a playlist row fetches the page's track twice and tests it for null both times. The code that adds the track is also buried deep inside the tap handler. Please simplify this so each decision rests on one answer from the page and the add step can be read by itself. The panel, the picker's exit, the progress message, the request and the fallback should behave as they do today.

In bind, the page's isSelectable() is read once to decide whether newPlaylistText gets its click listener, and again to choose between View.VISIBLE and View.GONE for newPlaylistPanel. These are two halves of one decision: a panel that is shown should have a working tap, and a hidden one needs none. Nothing in the code says the answers must agree; it simply asks twice and assumes they do.

The tap handler has the same habit in a worse form. It tests getSource().getTrack() against null, fetches the service, then calls getSource().getTrack() again into a local and tests that local for null next to the service check. The second null test matters only if the page's answer changes between the two calls. A reader has to work out whether that can happen, and it probably cannot, since this runs inside a single click callback. The check looks like protection but is really a by-product of not keeping the first answer.

The cure is to hold each answer in a local. In bind, a selectable boolean read before the listener is set up feeds both the if and the visibility. In the tap handler, track is read once, and the branch that tests it passes the same value on. The inner condition then shrinks to the one thing still unknown at that point, whether the service is there.

I could stop at the locals, but the add sequence would still sit several levels deep, mixing the question of what a tap means with the mechanics of exiting, raising the progress dialog and sending the request. So I move the sequence into a private method, addTrackAndExit, taking the track and the playlist as a Media. The handler then reads as a choice: with a track, add it; without one, go to the parent. I pass the track in instead of letting the method ask the page for it, because another read there would bring back the very repetition I am removing. The name mentions the exit because leaving the picker is a side effect a reader should expect from the call.

Order inside the method matters. ViewHandlerProvider.tryExit() has to stay ahead of ProgressRequest.raise, which stays ahead of addToPlaylist, and the comment explaining that moves along with the code. I also keep playlist.getTitle() ahead of the service check. Folding it into the callback's construction would be shorter, but a row with no source media would then fail only when a service exists, and after the picker had already exited, whereas today it fails before either step. The false flag given to AddToPlaylistCallback is carried over unchanged.

Take a tap where the page holds track T, the service is available and the playlist is titled "Road Trip". Today getTrack() is called twice, both calls return T, the picker exits, the progress request is raised, and addToPlaylist receives T, the playlist's MD_ID value and a callback built from "Road Trip" and false. With the new lines getTrack() is called once and everything after it is the same. If getTrack() returns null, both versions go straight to super.onItemClick. If T is present but the service is null, both do nothing further: no exit, no dialog, and no fallback to the parent.

One theoretical difference is a page that returns T on the first call and null on the second. Today that tap is silently swallowed, because the outer test passes and the inner one fails; afterwards T is added. I consider that the better reading of the user's tap, and I do not expect it to occur in practice.

PlaylistPickerPage inflates this view and casts it to PlayListView, and neither that nor the getSource() override is affected, since the new method is private. A test should pin the order of exit, progress and request, along with the arguments of the add call, and should check that a missing service triggers none of them and that a missing track reaches the parent. For bind, it is enough to check that the panel is visible for a selectable page and gone otherwise.

@@ -53,9 +53,11 @@
         newPlaylistPanel = findViewById(R.id.new_playlist_panel);
         newPlaylistText = (AutoFitTextView) findViewById(R.id.new_playlist);
 
+        boolean selectable = getSource().isSelectable();
+
         // The track is captured when the page is bound, so the new-playlist page gets that track
         // even if a later tap comes after it changes.
-        if (getSource().isSelectable()) {
+        if (selectable) {
             final Track track = getSource().getTrack();
 
             newPlaylistText.setOnClickListener (
@@ -66,8 +68,7 @@
                         }
                     });
         }
-        newPlaylistPanel.setVisibility(getSource().isSelectable() ? View.VISIBLE
-                : View.GONE);
+        newPlaylistPanel.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         onVarietyChanged();
     }
@@ -103,26 +104,10 @@
 
                 // Without a track on the page, playlist rows fall back to the parent's handling,
                 // which opens the playlist's tracks.
-                if (getSource().getTrack() != null) {
-                    DeezerSource s = ServiceProvider.getDeezerService();
-                    Track track = getSource().getTrack();
-                    Media playlist = ((DeezerPlaylistItem) item)
-                            .getSourceMedia();
-
-                    String playlistName = playlist.getTitle();
-                    if (s != null && track != null) {
-                        // The picker exits before the progress dialog is raised and the add
-                        // request is sent. The callback gets the playlist name and the false flag,
-                        // where NewPlaylistView passes true.
-                        ViewHandlerProvider.tryExit();
-                        ProgressRequest
-                                .raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
-                                        .setMessage(ResourceHelper
-                                                .getString(R.string.progress_add_track_to_playlist)));
-                        s.addToPlaylist(track,
-                                playlist.getMetadata(Media.MetadataKey.MD_ID),
-                                new AddToPlaylistCallback(playlistName, false));
-                    }
+                Track track = getSource().getTrack();
+                if (track != null) {
+                    addTrackAndExit(track,
+                            ((DeezerPlaylistItem) item).getSourceMedia());
                 } else {
                     super.onItemClick(parent, view, position, id);
                 }
@@ -136,4 +121,23 @@
     public PlaylistPickerPage getSource() {
         return (PlaylistPickerPage) super.getSource();
     }
+
+    private void addTrackAndExit(Track track, Media playlist) {
+        DeezerSource s = ServiceProvider.getDeezerService();
+        String playlistName = playlist.getTitle();
+
+        if (s != null) {
+            // The picker exits before the progress dialog is raised and the add request is sent.
+            // The callback gets the playlist name and the false flag, where NewPlaylistView
+            // passes true.
+            ViewHandlerProvider.tryExit();
+            ProgressRequest
+                    .raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)
+                            .setMessage(ResourceHelper
+                                    .getString(R.string.progress_add_track_to_playlist)));
+            s.addToPlaylist(track,
+                    playlist.getMetadata(Media.MetadataKey.MD_ID),
+                    new AddToPlaylistCallback(playlistName, false));
+        }
+    }
 }
